The download button gives no visual response when it is touched: its painted shape looks the same whether a finger is on it or not, so users cannot tell that a tap has registered. The button should look slightly darker while it is pressed, progress portion included, with its text staying clear. Screens with dark buttons must be able to choose another tint, or none, from code.

The button paints its own shape: onDraw sets backgroundPaint to a colour, draws a rounded rectangle with it, and then lets super.onDraw put the text on top. In the plain branch that colour is always backgroundColor, and nothing between the shape and the text asks whether the view is pressed. A usual button gets its feedback from a state-aware background drawable, but here the visible shape is hand-painted, so the platform has nothing of ours to switch. The feedback therefore has to come from onDraw itself.

I want a translucent wash over the finished shape, drawn just before super.onDraw. The alternative is to compute a darker variant of each background colour and use it wherever the paint colour is set, but that spreads the pressed check over every branch and needs colour mixing code. A single overlay after the branches covers a plain button and a partly filled one alike, and because it uses the same rect and radius it follows the rounded corners. A ripple foreground is another option, but it would need its own mask to match those corners. Drawing the wash before the text keeps the label at its full colour.

Checking isPressed() while drawing is not enough, because something has to request a redraw when the finger goes down or up. TextView repaints on a drawable state change when its text colour changes with the state, and a label with one fixed colour does not trigger that. So I override drawableStateChanged, call super and invalidate. The platform may call this method from the superclass constructor, before this class's fields have their values, so the override must not read any of them; invalidate alone is safe there. Focus or enabled changes cause an extra redraw too, which is harmless.

The default wash is black at alpha 0x33, which is 51 of 255, or one fifth. Take a button painted 0xFFFFFFFF: today a pressed pixel away from the text stays 0xFFFFFFFF, and with the wash it becomes 0xFFCCCCCC, returning to white on release. With a very dark 0xFF141414 the result is only about 0xFF101010, which hardly anyone would notice. That is why the tint needs a setter: such a screen can pass a translucent white, and passing 0 paints nothing and keeps today's look. I keep it a setter and not an XML attribute, since an attribute would also need a resource declaration.

The list adapters drive this button through setState, setProgressText and setCurrentText, and none of those calls needs to change; what they notice is the darker look during a press. A test should draw the view onto a bitmap with no text and compare a pixel inside the shape before setPressed(true), during it and after release, once plain and once while downloading at partial progress. It should also pin down that a corner pixel outside the rounding stays untouched, and that a tint of 0 gives the same pixels pressed and unpressed.

@@ -33,6 +33,13 @@
     public static final int NORMAL = 0;
     public static final int DOWNLOADING = 1;
     public static final int PAUSE = 2;
+
+    /**
+     * Black at one fifth opacity, so a pressed white button turns 0xFFCCCCCC.
+     */
+    private static final int DEFAULT_PRESSED_OVERLAY_COLOR = 0x33000000;
+
+    private int pressedOverlayColor = DEFAULT_PRESSED_OVERLAY_COLOR;
 
     private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
@@ -136,6 +143,28 @@
             backgroundPaint.setColor(backgroundColor);
             canvas.drawRoundRect(rect, radius, radius, backgroundPaint);
         }
+        if (isPressed()) {
+            // Drawn over the finished shape, so the filled and the unfilled part darken alike.
+            backgroundPaint.setColor(pressedOverlayColor);
+            canvas.drawRoundRect(rect, radius, radius, backgroundPaint);
+        }
         super.onDraw(canvas);
     }
+
+    /**
+     * Sets the colour laid over the button, below its text, while it is pressed. It should be
+     * translucent, for example 0x33FFFFFF on a dark button; 0 turns the pressed look off.
+     */
+    public void setPressedOverlayColor(int color) {
+        pressedOverlayColor = color;
+        invalidate();
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // TextView repaints here only when its text colour changes, but onDraw depends on
+        // isPressed. The super constructor may call this, so no field of this class is read.
+        invalidate();
+    }
 }
